The record detail screen only honours the record id it was first launched with. If it is brought back to the front with an intent for a different record, it keeps showing the old record under the old title. After a rotation, it also throws away the fragment the system has just restored and builds a fresh one. The screen should switch to the newly requested record, with the title and content updated. It should survive recreation still showing the record that was on screen. It should reuse its restored content instead of rebuilding it.

Right now `onCreate` does everything in one fixed sequence. `initRecord` reads the "recordId" extra from `getIntent()`, defaulting to -1. It reads the stored user's id and either finishes, for -1, or looks the record up through `RecordDao.findByRecordId`. `initToolBar` then formats the start date into the toolbar title. `initViews` creates a new `DataContentFragment` with the id in its arguments and `replace`s whatever sits in `data_content`. Last comes `SyncManager.getInstance().uploadRecords()`. Nothing else in the class responds to the lifecycle, apart from a pass-through `onBackPressed`.

That sequence is the cause of both gaps. The activity does not override `onNewIntent`. Suppose it is already on top and gets re-delivered an intent for another record, which happens with a single-top launch. The new extra is never read, so a user who taps record 42 while record 7 is on screen still sees record 7 and its date. The screen is opened from a history list and from the feedback screen, so landing on it while it is already up is a realistic path. Whether those launches actually use single-top flags, or the manifest declares it, still has to be checked. The activity should handle the case properly either way.

The second gap is recreation. On a configuration change the support fragment manager restores the `DataContentFragment` it already held. `onCreate` then unconditionally runs `initViews`, which builds a brand-new fragment and replaces the restored one. Any state the fragment kept, such as scroll position, is lost, and the work of creating it is done twice. The fix that follows the usual fragment pattern is to create the fragment only when `savedInstanceState` is null. The restored fragment keeps its own arguments, so it still carries the right id.

Once `onNewIntent` can switch records, recreation needs one more piece. `setIntent` replaces what `getIntent()` returns for the live instance. As far as I know, though, a recreated activity is handed its original launch intent again, so a rotation after a switch would fall back to record 7. I therefore save the id of the record on screen in `onSaveInstanceState` under its own key. On recreation, `onCreate` prefers that saved id over the intent extra. On a fresh start there is no bundle and the intent is read as before. To make this work, `initRecord` takes the id as a parameter instead of reading the intent itself. Its behaviour is otherwise unchanged: it still reads the user before the -1 check and still finishes on -1. The `isFinishing()` guard in `onCreate` keeps working.

For `onNewIntent`, an intent without an id (-1) should not finish a screen the user is already looking on. An intent for the record already shown should not rebuild anything. Both cases return early, before `initRecord` is reached, so its `finish()` branch never runs from this path. For a real change, I call `setIntent`, load the record, and set the title through `getSupportActionBar().setTitle`, because the toolbar is by then the support action bar. I then run `initViews`. Its `replace` already guarantees the old fragment is swapped out, so no separate removal is needed. I also run `uploadRecords`, so that opening a record behaves the same whether it came through a fresh start or a re-delivered intent.

Committing a fragment transaction inside `onNewIntent` looks risky, because the activity may have saved its state while paused. The support `FragmentActivity.onNewIntent` probably marks the state as not saved, so committing after the `super` call should be safe. That is one reason the `super` call comes first.

The title logic has to run from two places now, so I move the `Calendar` and `SimpleDateFormat` code into a method that returns the formatted string. `initToolBar` then sets that string on the toolbar exactly as before. The pattern stays "EEEE dd MMMM" by default and "MMMdd EEEE" when the default locale's language is Chinese. I considered re-running the whole of `initToolBar` from `onNewIntent`. It would call `setSupportActionBar` a second time and reset the background colour for no reason, so extracting only the formatting is cleaner.

I also considered finishing the activity and starting a new one for each new id. That would stack or flash screens and defeat the point of the activity being on top. Another option was to read the record id in `onResume`, but that would re-query the database on every resume and would still not tell a new intent apart from an old one.

Keys need care. I introduce a constant for the extra, whose value stays "recordId", so callers that build intents with that literal keep working. The fragment argument key in `initViews` also stays "recordId", since the fragment probably reads exactly that. The saved-state key is new and private to this class, so no stored format anyone else relies on changes. `onSaveInstanceState` writes the id only when `mRecord` is set. In practice it is always set there, because a finishing activity is not asked to save state, and a bundle without the key reads back as -1 and finishes as before.

The existing comments need adjusting to stay true. The class header says the id is read from the intent. It should also mention saved state and re-delivered intents. The field comment should list saved state among the readers of `mRecord`. The comment in `initRecord` about -1 should cover the saved id as well. The `replace` comment can note that switching records relies on it.

Example: record 7 is shown and an intent with recordId 42 arrives. Today the toolbar keeps record 7's date and the fragment keeps showing 7. Afterwards, `mRecord` becomes record 42, the title is reformatted from 42's start time, a fragment with argument 42 replaces the old one, and an upload is requested. If the device then rotates, today's code would rebuild the fragment from the intent. The new code reads 42 from the saved bundle, titles the toolbar with 42's date, and keeps the restored fragment. An intent with no extra (-1), or with 42 again, changes nothing.

A test should cover several cases. A fresh launch with a valid id shows the record and adds exactly one fragment, and a launch without the id still finishes before building views. A second intent with a different id updates the title and the fragment's argument. An intent with -1 or the current id leaves the activity unchanged and does not finish it. Recreating after a switch keeps the switched id and the same fragment instance.

@@ -1,11 +1,13 @@
 /*
- * Shows one nap record. It reads the record id from the intent, loads that record for the stored
- * user, and titles the toolbar with the record's start date in a locale-dependent format. It hosts
- * a DataContentFragment given the same id, and asks SyncManager to upload records. If the id extra
- * is missing, the activity finishes before building any views.
+ * Shows one nap record. It reads the record id from the intent (or, when recreated, from saved
+ * state), loads that record for the stored user, and titles the toolbar with the record's start
+ * date in a locale-dependent format. It hosts a DataContentFragment given the same id, and asks
+ * SyncManager to upload records. If the id extra is missing, the activity finishes before building
+ * any views. A re-delivered intent with another record id switches the screen to that record.
  */
 package cn.allenex.naptime.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,7 +28,18 @@
 public class DataActivity extends BaseToolbarActivity
 {
     /**
-     * Set only in initRecord; the toolbar and fragment setup read it.
+     * Intent extra that carries the id of the record to show.
+     */
+    private static final String EXTRA_RECORD_ID = "recordId";
+
+    /**
+     * Saved-state key for the id of the record on screen, which can differ from the launching
+     * intent once onNewIntent has switched records.
+     */
+    private static final String STATE_RECORD_ID = "state_record_id";
+
+    /**
+     * Set only in initRecord; the toolbar, fragment setup and saved state read it.
      */
     private Record mRecord;
 
@@ -36,7 +49,12 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_data );
 
-        initRecord();
+        // A recreated activity shows the record that was on screen, which onNewIntent may have
+        // changed since the launch.
+        long recordId = savedInstanceState == null
+                ? getIntent().getLongExtra( EXTRA_RECORD_ID, -1 )
+                : savedInstanceState.getLong( STATE_RECORD_ID, -1 );
+        initRecord( recordId );
         // initRecord calls finish() when the id is missing, leaving mRecord null. Returning here
         // keeps initToolBar and initViews from reading it.
         if( isFinishing() )
@@ -46,8 +64,41 @@
 
         initToolBar();
 
+        // After a configuration change the fragment manager restores the fragment it already
+        // holds, so a new one is only created on a fresh start.
+        if( savedInstanceState == null )
+        {
+            initViews();
+        }
+        SyncManager.getInstance().uploadRecords();
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent )
+    {
+        super.onNewIntent( intent );
+        long recordId = intent.getLongExtra( EXTRA_RECORD_ID, -1 );
+        // An intent without an id, or with the id already on screen, leaves the activity as it is
+        // instead of finishing it.
+        if( -1 == recordId || recordId == mRecord.getRecordID() )
+        {
+            return;
+        }
+        setIntent( intent );
+        initRecord( recordId );
+        getSupportActionBar().setTitle( formatTitle() );
         initViews();
         SyncManager.getInstance().uploadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if( mRecord != null )
+        {
+            outState.putLong( STATE_RECORD_ID, mRecord.getRecordID() );
+        }
     }
 
     private void initToolBar()
@@ -55,6 +106,16 @@
         Toolbar toolbar = findViewById( R.id.toolbar );
         toolbar.setBackgroundColor( getResources().getColor( R.color.colorStatisticHeader ) );
 
+        toolbar.setTitle( formatTitle() );
+        setSupportActionBar( toolbar );
+        getSupportActionBar().setDisplayHomeAsUpEnabled( true );
+    }
+
+    /**
+     * Formats the start date of mRecord for the toolbar title.
+     */
+    private String formatTitle()
+    {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime( mRecord.getStartTime() );
         // The default pattern gives the full weekday, a two-digit day and the full month name.
@@ -64,9 +125,7 @@
         {
             sdf = new SimpleDateFormat( "MMMdd EEEE", Locale.getDefault() );
         }
-        toolbar.setTitle( sdf.format( calendar.getTimeInMillis() ) );
-        setSupportActionBar( toolbar );
-        getSupportActionBar().setDisplayHomeAsUpEnabled( true );
+        return sdf.format( calendar.getTimeInMillis() );
     }
 
     private void initViews()
@@ -80,15 +139,14 @@
         fragment.setArguments( bundle );
 
         // replace swaps out any fragment already in data_content, so the container holds only this
-        // one.
+        // one. onNewIntent relies on this to show the fragment for a newly requested record.
         fm.beginTransaction().replace( R.id.data_content, fragment ).commit();
     }
 
 
-    private void initRecord()
+    private void initRecord( long recordId )
     {
-        // -1 is the default when the extra is absent, and it is treated as "no record".
-        long recordId = getIntent().getLongExtra( "recordId", -1 );
+        // -1 is the default when the extra or saved id is absent, and it is treated as "no record".
         RecordDao recordDao = new RecordDao( this );
         // The stored user's id scopes the record lookup; it is read before the id check, so it
         // runs even when the activity then finishes.
